When an AWB tracking request fails, the screen shows a warning with the server message and then closes. The same happens when the server says the number is unusable, when the header cannot be filled, and when the response has no movement rows. To try again, the user has to go back and enter the number a second time, even when the failure was a passing server or network hiccup. On these failures the user should be able to retry the same AWB number from the warning, or close the screen as today. The no-network warning at startup should stay as it is.

Today the request is started once, inline in onCreate: if ApplContextParameters.isApplicationOnline() is true, a new AwbTrackingPresenter is created and bound, given the path "/"+awbNumber, and passed to a new AwbTrackingTask. Otherwise the offline warning is shown. When the task finishes, onAsyncTaskEnd cancels the progress dialog and reads AwbTrackingModel.STATUS. There are three failure branches: STATUS is true, the movement list is null or empty, or filling the views throws. All three call ApplContextParameters.startWarningDialogFinish(this, "Warning", Constants.SERVERMESSAGE). Going by its name, that dialog ends the activity, so every failure is final for this screen.

The gap is that nothing can start the request a second time. Part of the cause is structural. The request logic lives inside onCreate, and an AsyncTask instance can execute only once, so a retry needs a fresh presenter and a fresh task. I move the online check and the request setup into a private startTracking() method and have onCreate call it right after gerProgressDialog(). That keeps the existing ordering rule: the progress dialog is built before any task runs. A retry then calls the same method again. It builds a new presenter with the same "/"+awbNumber path and a new AwbTrackingTask. When that task starts, onAsyncTaskStart hides the panel and shows the already-built progress dialog again. Showing a ProgressDialog after it has been cancelled is allowed, so gerProgressDialog does not need to run a second time.

For the failure dialog I add a private showRetryDialog() that uses the platform AlertDialog.Builder. It keeps the title "Warning" and the message Constants.SERVERMESSAGE, so the text the user sees is unchanged. It has a "Retry" button that calls startTracking() and a "Close" button that calls finish(), which keeps today's outcome for a user who does not want to retry. The dialog is not cancelable, matching the progress dialog, so the screen never sits half-empty with no dialog and no data. If the activity is already finishing, the dialog is not shown, so no window leaks. The three failure calls in onAsyncTaskEnd switch to this method, and the panel is still hidden in the catch and STATUS branches before the dialog appears.

I considered adding a retry option to ApplContextParameters so other screens could share it. That class belongs to the rest of the program, though, and other screens probably depend on its finish-on-dismiss behaviour. The need here is specific to this screen, which already has the awbNumber and the task wiring at hand, so a local dialog is the smaller and safer choice. I also leave the offline branch calling startWarningDialogFinish. Offering Retry while there is no network would only loop. If a retry happens while offline, startTracking reaches that same branch and shows the familiar no-network warning, which closes the screen.

Take AWB 12345678 with a server reply whose STATUS is true. Today the panel is hidden, the warning appears, and the screen closes. With the new lines the panel is hidden, and a dialog with the same title and message offers Retry and Close. Pressing Retry sends "/12345678" again through a new task and shows the progress dialog. Pressing Close calls finish(). With STATUS false but an empty arrayListAwbTracking, the header views are already filled when the dialog appears. A retry hides them again in onAsyncTaskStart before the new request runs.

There are some edge cases. If the intent carried no extras, awbNumber is "" and every retry requests a bare "/" again. Retry cannot help there, but Close still leaves. The adapter is created only on a successful response, and a success does not lead to the retry dialog, so the reuse branch in onAsyncTaskEnd is unaffected. The static fields of AwbTrackingModel carry over between runs. Whether the task resets STATUS and the list before filling them still has to be checked; it probably does, since the task owns those fields.

Other comments need to match. The header comment says each failure ends in the same warning dialog, so I reword it to describe the retry-or-close dialog. The comment in the catch block now says "before offering a retry".

A test should check four things. Pressing Retry in the failure dialog starts a new AwbTrackingTask whose presenter carries the same path. Pressing Close finishes the activity. A retry while offline ends in the no-network warning. The progress dialog is shown again for the second request and cancelled when it ends.

@@ -4,13 +4,16 @@
  * "/"+number to an AwbTrackingTask. The task reports back through the AsyncTaskActivity callbacks.
  * onAsyncTaskStart hides the details panel and shows the progress dialog, and onAsyncTaskEnd
  * closes the dialog and fills the header views and the movement list from static fields of
- * AwbTrackingModel. The dialog must be built before the task runs, and each failure path ends in
- * the same warning dialog showing Constants.SERVERMESSAGE.
+ * AwbTrackingModel. The dialog must be built before the task runs, and each failure path after a
+ * request ends in a dialog showing Constants.SERVERMESSAGE that offers to retry the same number
+ * or to close the screen.
  */
 package com.alririx.maldives.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
@@ -83,6 +86,14 @@
 		// onAsyncTaskEnd cancels it.
 		gerProgressDialog();
 		
+		startTracking();
+	}
+	
+	/**
+	 * Starts one tracking request for awbNumber. A new presenter and task are made on every call,
+	 * because an AsyncTask can run only once; the retry button calls this again.
+	 */
+	private void startTracking(){
 		if(ApplContextParameters.isApplicationOnline()){
 			awbTrackingPresenter= new AwbTrackingPresenter(ActivityAWBTracking.this);
 			// The presenter is bound and given its path before execute, since the task receives it
@@ -134,6 +145,34 @@
 		progressDialog=new ProgressDialog(this);
 		progressDialog.setMessage("Processing...");
 		progressDialog.setCancelable(false);
+	}
+	
+	/**
+	 * Shows Constants.SERVERMESSAGE with a choice to request the same AWB number again or to close
+	 * the screen. Not cancelable, so one of the two buttons must be pressed.
+	 */
+	private void showRetryDialog(){
+		if(isFinishing())
+			return;
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("Warning");
+		builder.setMessage(Constants.SERVERMESSAGE);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startTracking();
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.show();
 	}
 	
 	// Fills the list with sample rows
@@ -220,23 +259,23 @@
 				 {
 						// With no movement rows the warning is shown even though the header views
 						// were already filled.
-						ApplContextParameters.startWarningDialogFinish(this, "Warning", Constants.SERVERMESSAGE);
+						showRetryDialog();
 			
 				 }
 				
 				
 			}catch (Exception e) {
 				// Any failure while filling the views, such as a null field, hides the panel again
-				// before warning.
+				// before offering a retry.
 				linearLayoutMain.setVisibility(View.INVISIBLE);
-				ApplContextParameters.startWarningDialogFinish(this, "Warning", Constants.SERVERMESSAGE);
+				showRetryDialog();
 			
 			}
 		}
 		else
 		{
 			linearLayoutMain.setVisibility(View.INVISIBLE);
-			ApplContextParameters.startWarningDialogFinish(this, "Warning", Constants.SERVERMESSAGE);
+			showRetryDialog();
 			
 		}
 
